A pane inside a switching pane can only name one selector value in its "subset" attribute today. When the same pane should appear for several selector values (for example both "edit" and "new"), the pane has to be duplicated once per value. I would like "subset" to accept a comma-separated list of values, so that a pane is active whenever the parent's selector matches any one of them. Existing single-value subsets must behave exactly as now. A pane that stays valid across a selector change should also stay active rather than be deactivated.

Right now the subset test is a plain string comparison in two places. `evaluate(String subset)` returns `activeSubset.equals(subset)` when a subset is set. `canProcessEvents()` asks the parent `SwitchingPane` for its selector and compares it the same way. A subset therefore names exactly one selector value. Nothing in the class lets one pane serve several values, so a layout that needs the same controls for two modes has to repeat the pane.

The obvious extension is to read the subset as a list separated by commas. I want one place that decides whether a given selector value belongs to this pane's subset. I'll add a protected `matchesSubset(String value)` helper and a `SUBSET_SEPARATOR` constant of ",". Both `evaluate` and `canProcessEvents` will then go through that helper. I'd rather split the `activeSubset` string on each call than store a parsed array beside it. `ButtonGroupController` and `ButtonPaneController` extend this class and may read or assign `activeSubset` themselves. A second cached field could fall out of step with what they set. The split is cheap, and the check only runs when events are handled.

Compatibility needs care. A subset that today equals the selector must still match, even if it contains a comma or spaces. Subset "a,b" with select "a,b" matches under the current code, and " a" matches only " a". So the helper first checks the whole attribute with `equals`. Only when that fails does it split, trim each piece and compare. A single-value subset without surrounding spaces therefore gives the same answer as before for every input. A null subset still never matches. A null selector never matches either, just as `activeSubset.equals(null)` is false now. Only trailing empty pieces are dropped, and an empty subset still equals an empty selector, as it does today.

Here is an example. A child has subset "edit, new" and the parent's select resolves to "new". Currently `"edit, new".equals("new")` is false, so the child never processes events. With the helper, the whole-string check fails, the split gives "edit" and " new", and " new" trimmed equals "new". The child becomes active. With select "view", no piece matches, and the child stays out as before.

The multi-value subset has a knock-on effect in `evaluateSwitch`. When an event changes the selector, the loop deactivates every switchable child for which `evaluate(switchValue)` is true against the old value. With lists, a child can match both the old and the new value. Take subset "edit,new" while the selector moves from "edit" to "new". The current condition would deactivate that child, and `super.onActivate` would then probably activate it again, so its state gets reset for no reason. I'll change the condition so a child is deactivated only when it matches the old selector and does not match the new one.

For single-value children this adds nothing. We are only inside the branch when the old and new selectors differ, so an equality-based `evaluate` cannot be true for both. One caveat is that subclasses may override `evaluate` with looser rules. That probably doesn't happen in `ButtonGroupController` or `ButtonPaneController`, but it still has to be checked. The comments on the deactivation, on `evaluate` and on `canProcessEvents` ("selector equals the subset") will be reworded so they still describe the behaviour.

The attribute is still read raw through `getAttribute("subset")`, with no macro resolution, as today. I'm not changing that here, because it would alter how existing subsets are interpreted. The separator is a literal comma passed to `String.split`. It has no special meaning in a regular expression, so no escaping is needed.

Tests should pin down several cases:
- A single-value subset matches only its exact selector.
- A comma list matches each of its trimmed members, and spaces around the commas are tolerated.
- A subset containing a comma still matches a selector equal to the whole string.
- Null subsets and null selectors never match.
- A selector change from "edit" to "new" leaves a child with subset "edit,new" active.
- The same change still deactivates a child whose subset is just "edit".

@@ -15,6 +15,9 @@
 {
 	protected String activeSubset = null;
 	protected String switchValue = null;
+
+	// Separates the selector values listed in a "subset" attribute.
+	protected static final String SUBSET_SEPARATOR = ",";
 
 	public SwitchingPaneController(UINode node)
 		throws InsightWizardException
@@ -61,8 +64,12 @@
 					// is this base controller switchable...
 					if (baseControllerAdapters[x] instanceof Switchable)
 						{
-							// should it deactivate...
-							if (((Switchable) baseControllerAdapters[x]).evaluate(switchValue))
+							Switchable switchable = (Switchable) baseControllerAdapters[x];
+
+							// should it deactivate... only if it matched the old selector and
+							// does not also match the new one
+							if ((switchable.evaluate(switchValue))
+								&& (!switchable.evaluate(newSwitchValue)))
 							{
 								baseControllerAdapters[x].onDeactivate(event);
 							}
@@ -85,7 +92,34 @@
 	public boolean evaluate(String subset)
 	{
 		// A pane without a subset never matches a selector.
-		return (activeSubset != null ? activeSubset.equals(subset) : false);
+		return (matchesSubset(subset));
+	}
+
+	protected boolean matchesSubset(String value)
+	{
+		boolean matches = false;
+
+		// A pane without a subset never matches, nor does a missing selector.
+		if ((activeSubset != null) && (value != null))
+		{
+			// The whole attribute still counts as a single value, as before.
+			if (activeSubset.equals(value))
+			{
+				matches = true;
+			}
+			else
+			{
+				// Otherwise the subset may list several values separated by commas.
+				String[] values = activeSubset.split(SUBSET_SEPARATOR);
+
+				for (int x = 0; (x < values.length) && (!matches); x++)
+				{
+					matches = values[x].trim().equals(value);
+				}
+			}
+		}
+
+		return (matches);
 	}
 
 	public boolean canProcessEvents()
@@ -93,7 +127,7 @@
 		boolean canProcessEvents = false;
 
 		// Without a subset this acts as a plain pane; with one, it handles events only when its
-		// parent is a SwitchingPane whose selector equals the subset.
+		// parent is a SwitchingPane whose selector equals the subset or one of its listed values.
 		if (activeSubset == null)
 		{
 			canProcessEvents = super.canProcessEvents();
@@ -104,7 +138,7 @@
 				((SwitchingPane)
 					(getUINode().getParent().getBaseControllerAdapter())).getSelector();
 
-			canProcessEvents = activeSubset.equals(switchValue);
+			canProcessEvents = matchesSubset(switchValue);
 		}
 
 		return (canProcessEvents);
